A call to `withMarshaled` whose own action is finished still waits for every key queued earlier, with no upper bound. One stuck or very slow action therefore holds back all later results, and cancelling the waiting caller does not help. Callers should be able to limit how long a call waits for its turn. Calls that set no limit must keep strict queue order.

At present `withMarshaled` runs the action and then, in the `finally` block, polls every 100 ms until `queue.readFirst()` equals its own key. Nothing else ends that loop. Because it runs under `withContext(NonCancellable)`, a caller cannot bound it from outside either: wrapping the call in a timeout would cancel the action, but the wait for the head would still run to its end. The limit therefore has to live inside the function. The program keeps one `ActionMarshaller<UUID>` per app package, so a single hung job probably delays every later job for the same app.

I add an optional `maxWaitMillis` parameter and place it before `action`, so calls that pass the key and a trailing lambda still compile. Its default is `Long.MAX_VALUE`, which at 100 ms per poll is never used up in practice, so those calls keep today's ordering. I prefer counting down the delays to putting `withTimeoutOrNull` around the loop. The countdown can only stop between polls, never while the queue's semaphore is being acquired, and it needs no new import. The price is that the limit covers the delays only and not the short time spent reading the queue, which is good enough at this polling granularity.

The removal step has to change as well. `removeFirst()` is correct today only because the loop guarantees that the head equals the key. After an expired wait the head is somebody else's key. Removing it would release the wrong entry and leave its owner polling for a key that is no longer queued. So the queue gets a `remove(element)` that drops the first equal entry, and it replaces `removeFirst()`, which this function no longer needs. When the key is at the head, the first equal entry is the head itself, so the normal case removes the same element as before.

Take keys A and B queued in that order, where A's action runs for ten minutes and B's for one second. Today B polls until A has left, which is almost ten minutes. With a limit of 250, B pauses for 100, 100 and 50 ms, removes itself from [A, B] and returns, leaving [A] intact for A. With a limit of 0, B does not wait at all. If B's action throws, the same bound applies before the exception reaches the caller.

Equal keys queued twice stay ambiguous: an expired call may drop the earlier equal entry, and the two calls then swap places. With random UUIDs that should not matter. Tests should pin down that an expired call returns while an earlier action is still running, that the earlier call then completes normally, that a third key still waits for the first, and that order is unchanged when no limit is given.

@@ -16,12 +16,19 @@
 
     /**
      * Queues [key], runs [action] and then waits until [key] is at the head of the queue
-     * before removing it and returning the result.
+     * before removing it and returning the result. If [maxWaitMillis] runs out first, [key] is
+     * removed from its place in the queue and the result is returned out of order.
      *
      * @param key queued before the action runs.
+     * @param maxWaitMillis longest time to wait for the head once the action has ended; the wait
+     * ignores cancellation, so only this limits it. Zero or less means no wait, the default no limit.
      * @param action run once; its result is returned.
      */
-    suspend fun <Result> withMarshaled(key: Key, action: suspend () -> Result): Result {
+    suspend fun <Result> withMarshaled(
+        key: Key,
+        maxWaitMillis: Long = Long.MAX_VALUE,
+        action: suspend () -> Result
+    ): Result {
         // The key is queued before the action starts, so call order, not finish order, decides who
         // returns first.
         queue.append(key)
@@ -29,13 +36,17 @@
             action()
         } finally {
             // Also when the action throws, so a failed key never blocks the keys queued after it.
-            // Polls every 100 ms until this key is the head; comparison uses equals, not identity.
+            // Polls every 100 ms until this key is the head or the allowed wait is used up;
+            // comparison uses equals, not identity.
             withContext(NonCancellable) {
-                while (queue.readFirst() != key) {
-                    delay(100L)
+                var remainingMillis = maxWaitMillis
+                while (remainingMillis > 0L && queue.readFirst() != key) {
+                    val pauseMillis = minOf(100L, remainingMillis)
+                    delay(pauseMillis)
+                    remainingMillis -= pauseMillis
                 }
-                // The head equals this key here, so removing the first element drops it.
-                queue.removeFirst()
+                // After an expired wait the head belongs to another call, so remove by key.
+                queue.remove(key)
             }
         }
     }
@@ -64,10 +75,10 @@
             }
         }
 
-        /** Retrieves and removes the first element of this list, or returns null if this list is empty. */
-        suspend fun removeFirst(): E? {
+        /** Removes the first occurrence of specified element from this list, if it is present. */
+        suspend fun remove(element: E) {
             queueLock.withPermit {
-                return linkedList.poll()
+                linkedList.remove(element)
             }
         }
     }
